Each of the three request methods in the correction view model defines its own anonymous subscriber, and all three do the same thing: nothing on completion, the error wrapped as an error Resource, and the emitted value wrapped as a success Resource, each posted to that call's LiveData field. Two of them also route the value through a local helper that does nothing extra. This repetition makes the methods hard to read and lets the three copies drift apart. The request methods should shrink to the request itself. Observable behaviour must stay exactly the same for the activity that observes these fields.

Today queryCorrect, submitCorrect and updateReviewState each pass a hand-written anonymous Subscriber to subscribe, and the bodies are almost identical. onCompleted is empty. onError calls setValue on the method's own field with Resource.error(throwable). onNext ends with setValue on the same field with Resource.success of the emitted value. The only things that differ are the type parameter (ProblemModel, Object, Boolean) and which field is written: queryResult, submitResult or updateStateResult.

Two of the three add an extra layer. In queryCorrect and updateReviewState, onNext calls a public onSuccess method declared inside the anonymous class, and that method does the setValue. The comment in queryCorrect already admits that onSuccess overrides nothing in Subscriber. Because it is declared on an anonymous type, nothing outside that class can call it, so it is just indirection. submitCorrect writes directly in onNext. So the three copies already differ in shape while doing the same thing. That is the drift I want to stop.

Since the pattern depends only on the element type and the target field, I can express it once. I will write one private generic factory that takes a MutableLiveData<Resource<T>> and returns a fresh Subscriber<T>. Its onError sets Resource.error(throwable) on the target. Its onNext sets Resource.success(value). Its onCompleted is empty. Each request method then becomes the request call followed by subscribe(resultSubscriber(field)), still wrapped in addSubscription as before.

It has to be a factory method and not a shared Subscriber field, or one field per LiveData. An rx Subscriber is a one-shot object: once it has seen onError or onCompleted it is unsubscribed, and reusing it for a second request would silently drop that request's events. The activity can call queryCorrect again, for example on reload, so each call must get its own instance. A method that builds a new anonymous Subscriber on every call keeps that property, just as the inline classes did.

I also considered a named inner class with a constructor taking the target. That would work, but it adds a type and a constructor for no gain over a small generic method. The method also lets the compiler infer T from the argument, so the call sites carry no type arguments. The target parameter is declared final so the anonymous class can capture it whatever language level the module compiles at.

Type checking stays the same. queryResult is a MutableLiveData<Resource<ProblemModel>>, so resultSubscriber(queryResult) yields a Subscriber<ProblemModel>. That is the same type the inline class had, and it is passed to the same subscribe on the Observable that CorrectRequest.queryCorrect returns. The same holds for submitResult with Object and updateStateResult with Boolean. Inside the factory, Resource.error(throwable) and Resource.success(value) are called exactly as they are today. Their type arguments are inferred from target.setValue, which expects a Resource<T>, just as they were inferred from the concrete field types before.

Here are two examples. Suppose queryCorrect("42", 1) is called and the server emits a ProblemModel. Today onNext calls onSuccess, which sets queryResult to Resource.success(model). After the refactor, onNext in the shared subscriber sets queryResult to Resource.success(model) directly. Observers of queryResult receive the same value once, on the same thread. Now suppose updateReviewState(7L, 3, 0) fails with an IOException. Today onError sets updateStateResult to Resource.error(ioException), and it will do exactly that afterwards. Nothing is written to the other two fields in either version.

submitCorrect keeps its try/catch around building the JSON body. The keys cuotibenId and correctResult_390 and the toString serialization stay as they are, because the server depends on that body. Only the subscriber block inside the try shrinks. A JSONException still means no request is sent and submitResult gets no value, as the comment in the catch says. The argument lists passed to CorrectRequest, including the action strings, are not touched.

The file header says that onCompleted does nothing in any of the subscribers. That stays true, but it now describes a single shared subscriber, so I will reword it to say that all three calls use one subscriber built per call. The comment explaining that onSuccess overrides nothing goes away along with the helper it describes. The field comments on queryResult and updateStateResult remain accurate: the first still receives the model or the error from queryCorrect, and the second is still written only by updateReviewState.

The import of rx.Subscriber is still needed, because the factory returns and instantiates that type. No new imports are required, since MutableLiveData and Resource are already imported. The public fields and the three public method signatures are unchanged. The activity's calls to queryCorrect, submitCorrect and updateReviewState, and its observers on the three fields, compile and behave as before.

A test for this view model should pin down the mapping per method. Stub CorrectRequest's Observable to emit one value and check that only the matching field gets Resource.success of that value. Stub it to error and check that the same field gets Resource.error with the same throwable instance. It is also worth calling queryCorrect twice in a row and checking that both results reach queryResult. That guards against anyone later "optimising" the factory into a shared subscriber instance.

Finally, removing the public onSuccess methods cannot break a caller. They were members of anonymous classes, and no reference of that anonymous type ever escaped the subscribe call. They were only reachable from their own onNext.

@@ -2,9 +2,10 @@
  * Runs three server calls for one problem's correction (loading it, submitting a correction result
  * and updating its review state) and reports each outcome as a Resource on its own LiveData field.
  * Each method builds a fresh CorrectRequest, subscribes to the Observable it returns, and hands
- * the Subscription to addSubscription from BaseVM. A success and a failure of one call go to the
+ * the Subscription to addSubscription from BaseVM. All three calls use the same kind of subscriber,
+ * built fresh for each call by resultSubscriber. A success and a failure of one call go to the
  * same field, so an observer reads the Resource to tell them apart. onCompleted does nothing in
- * any of the subscribers.
+ * that subscriber.
  */
 package com.orange.note.problem.vm;
 
@@ -32,28 +33,32 @@
      */
     public MutableLiveData<Resource<Boolean>> updateStateResult = new MutableLiveData<>();
 
+    /**
+     * Builds a new subscriber for one request: the emitted value goes to target wrapped in
+     * Resource.success, an error goes to the same target wrapped in Resource.error, and
+     * onCompleted does nothing. A new instance is needed per call, as a Subscriber is single-use.
+     */
+    private <T> Subscriber<T> resultSubscriber(final MutableLiveData<Resource<T>> target) {
+        return new Subscriber<T>() {
+
+            @Override
+            public void onCompleted() { }
+
+            @Override
+            public void onError(Throwable throwable) {
+                target.setValue(Resource.error(throwable));
+            }
+
+            @Override
+            public void onNext(T value) {
+                target.setValue(Resource.success(value));
+            }
+        };
+    }
+
     public void queryCorrect(String problemId, int cuotibenStatus) {
         addSubscription(new CorrectRequest().queryCorrect(problemId, cuotibenStatus, "com.orange.note.query.correct")
-                .subscribe(new Subscriber<ProblemModel>() {
-
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        queryResult.setValue(Resource.error(throwable));
-                    }
-
-                    @Override
-                    public void onNext(ProblemModel problemModel) {
-                        onSuccess(problemModel);
-                    }
-
-                    // Plain helper called from onNext; it overrides nothing in Subscriber.
-                    public void onSuccess(ProblemModel problemModel) {
-                        queryResult.setValue(Resource.success(problemModel));
-                    }
-                })
+                .subscribe(resultSubscriber(queryResult))
         );
     }
 
@@ -67,21 +72,7 @@
             jsonObject.put("cuotibenId", paperId);
             jsonObject.put("correctResult_390", correctResult);
             addSubscription(new CorrectRequest().submitCorrect(jsonObject.toString(), "com.orange.note.submit.correct")
-                    .subscribe(new Subscriber<Object>() {
-
-                        @Override
-                        public void onCompleted() { }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            submitResult.setValue(Resource.error(throwable));
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            submitResult.setValue(Resource.success(o));
-                        }
-                    })
+                    .subscribe(resultSubscriber(submitResult))
             );
         } catch (JSONException e) {
             // If building the body throws JSONException, the trace is only printed and no request
@@ -96,25 +87,7 @@
      */
     public void updateReviewState(long problemId, int reviewType, int state) {
         addSubscription(new CorrectRequest().updateReviewState(problemId, reviewType, state,"com.orange.note.problem.reviewPlan.updateState")
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        updateStateResult.setValue(Resource.error(throwable));
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        onSuccess(result);
-                    }
-
-                    public void onSuccess(Boolean result) {
-                        updateStateResult.setValue(Resource.success(result));
-                    }
-                })
+                .subscribe(resultSubscriber(updateStateResult))
         );
     }
 }
